An account's expiry can only be read as a string, and only one date layout is converted: "yyyy-MM-dd HH:mm:ss S", which needs the trailing space and millisecond part. A plain date, a timestamp without milliseconds, a JDBC-style ".0" suffix or a slash-separated date stays as raw text. Callers then get a mix of millisecond strings and date strings from the same getter.

The expiry should be normalized for all of these common layouts. Callers also need a way to read the normalized expiry directly as a number and as a date, so each caller stops parsing strings itself.

Today the expiry is stored exactly as the server sends it: the constructor reads it with json.optString("expired"). All normalization happens lazily in getExpired. If the field is empty, it becomes "0". If it contains a '-', one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss S" tries to parse it. On success the field is overwritten with the millisecond value as a string. On a ParseException the stack trace is printed and the raw text is returned unchanged. Callers build the account straight from JSON in several places (Login, BaseActivity, SettingFragment and several tests), so whatever the server sends for "expired" ends up here.

The weakness is that single pattern. The existing comment says so plainly: the trailing space and millisecond part are required. Take "2015-06-01". It contains a '-', so it goes into the parse, fails on the missing time, prints a stack trace and comes back as "2015-06-01". The same happens to "2015-06-01 12:00:00", which lacks only the " S" part. The same happens to "2015-06-01 12:00:00.0", the way a SQL timestamp usually prints. A slash-separated "2015/06/01 12:00:00" never reaches the parser at all, because the guard only looks for '-'. So the getter's comment, "Converts a date-formatted expiry into milliseconds", holds only for one precise layout. Everything else leaks out as a date string from a method that otherwise returns milliseconds.

The second gap is the type. getExpired returns a String, so any caller that wants to compare the expiry with the clock has to run Long.parseLong on it and handle the failure itself. Because of the first gap, that failure is a real case and not a theoretical one. A typed accessor belongs next to the string getter, so the conversion and its failure handling live in one place.

I want to keep getExpired's contract intact, because the string form is what callers get today. Empty still becomes "0". A value that already is a millisecond string is still returned untouched. A value that converts still overwrites the field, so later reads skip parsing. A value that cannot be converted still comes back raw, with a stack trace printed. The only observable change is that more layouts now count as convertible.

For the layouts I keep a static array of patterns, tried in order. It holds the existing "yyyy-MM-dd HH:mm:ss S" first. Then "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", followed by the slash forms "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". The order matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores what follows. If "yyyy-MM-dd" came first, it would accept "2015-06-01 12:00:00 0" and silently drop the time. Putting each longer layout before the shorter layouts it starts with means the most detailed match wins. It also keeps the old first pattern first, so every value that converted before converts to the same number now. I write that ordering rule next to the array, because it is the easy thing to break when someone adds a layout later.

I considered a stricter approach: parse with a ParsePosition and demand that the whole text is consumed. That would reject inputs that parse today. The current call ignores anything after the milliseconds, so "2015-06-01 12:00:00 0 x" converts now. Rejecting it would make the getter return raw text where it used to return milliseconds. I stay with the prefix behaviour and rely on the ordering. For the same reason I leave leniency and the default time zone alone. Switching to non-lenient parsing or to UTC would change the number produced for values that already convert.

The guard changes from expired.contains("-") to !TextUtils.isDigitsOnly(expired). The old guard was really a proxy for "this looks like a date, not a number", and it misses slash dates. Checking for digits only says what is meant: a string of digits is taken as milliseconds, and anything else is offered to the patterns. The existing TextUtils import already provides this helper. Values that previously skipped the parse, such as "12:00" or "abc", now go through the patterns, fail, print one stack trace and are returned raw. The result is the same as before; only the log differs. A stored negative value such as "-5000" took the parse path before and still does, because it is not digits only. It fails every pattern and comes back as "-5000", exactly as today.

The parsing moves into a private static helper that trims the text, loops over the patterns and returns the first Date that parses, or null. Printing a stack trace for every layout that fails would flood the log on every read of an unparseable value. So the helper remembers the last ParseException and prints only that one when nothing matched. That keeps the file's existing error handling, printStackTrace, while printing once per failed read as today. Trimming costs nothing and protects against stray whitespace around a date from the server.

Two worked values in a UTC+8 default zone show the difference. For "2015-06-01 12:00:00 0", the present lines return "1433131200000", and so do the new ones, because the first pattern still matches first. For "2015-06-01", the present lines print a ParseException and return "2015-06-01". The new lines fail the first four patterns, match "yyyy-MM-dd", store "1433088000000" (local midnight) and return it. For a stored "1433131200000", both versions return it untouched. For "", both set and return "0".

For typed access I add getExpiredTime, which returns a long. It calls getExpired, so it normalizes and caches exactly like the string getter, and then it parses the result. It gives 0 when there is no expiry, since getExpired turns empty into "0". It gives -1 when the value is neither a known layout nor a number, which happens only on the NumberFormatException path. A date before 1970 would also produce a negative number. That is acceptable for an account expiry, and a pre-1970 date that converts still parses as a long, so it is not folded into -1. I also add getExpiredDate, which returns a Date, or null both for "0" and for unreadable text. That gives callers who just want "is there a usable date" an answer that does not depend on sentinel numbers.

The comments have to follow. The getExpired comment spoke of later calls seeing "a value with no '-'". After the change the cached value is one made only of digits, so I reword it. The inner comment that said the pattern requires the trailing space and milliseconds is no longer true, so it now points at the accepted layouts and keeps the note about the default time zone. The field gets a short note that it holds raw server text until getExpired converts it. setExpired gets a note that it stores the value as given and that the next read normalizes it. The class header mentions the new accessors and that several layouts are accepted.

Nothing else in the class needs to move. The constructor keeps reading "expired" with optString, so the JSON format the server sends is untouched. The names other files use keep their signatures, including getExpired and setExpired, so every existing construction site compiles and behaves as before. The only difference a caller sees is that formerly raw date strings now arrive as milliseconds.

A test should cover each pattern in the array and check that it turns into the expected millisecond string under a fixed default time zone. It should check that "2015-06-01 12:00:00 0" still gives the same number as before, so the ordering cannot regress. It should also cover a digits-only value passing through untouched, empty becoming "0", and an unparseable value like "abc" coming back raw, with getExpiredTime giving -1 and getExpiredDate giving null. One more case should call getExpired twice on a date value and check that the second call returns the cached digits, then call setExpired with a new date and check that the next read converts it.

@@ -2,7 +2,8 @@
  * Holds an account parsed from a JSONObject: uid and user name, further name, id and token fields,
  * a type, a coin balance and an expiry value. Every field has a setter, so callers can update the
  * object in place after parsing. getExpired does more than return its field: it normalizes the
- * stored expiry on read.
+ * stored expiry on read, accepting several date layouts. getExpiredTime and getExpiredDate hand
+ * out the same normalized expiry as a number and as a Date.
  */
 package com.obrovel.mzwd.entity;
 
@@ -26,8 +27,20 @@
 	private String qqName;
 	private String openId;
 	private String qqToken;
-	private String expired;
+	private String expired;// raw server text until getExpired turns it into milliseconds
 	private int coins;// 美币
+
+	// Date layouts accepted for "expired", tried in this order. SimpleDateFormat ignores text
+	// after a match, so a longer layout must come before any shorter layout it starts with.
+	private static final String[] EXPIRED_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss S",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
 
 	public MZAccount(JSONObject json) {
 		uid = json.optString("uid");
@@ -111,26 +124,44 @@
 	// Converts a date-formatted expiry into milliseconds, empty becomes "0"
 	public String getExpired() {
 		// Rewrites the field itself, so after one successful conversion later calls see a value
-		// with no '-' and return the stored millisecond string without parsing again; setExpired
-		// puts back a raw value that the next read converts.
+		// made only of digits and return the stored millisecond string without parsing again;
+		// setExpired puts back a raw value that the next read converts.
 		if (TextUtils.isEmpty(expired))
 			expired = "0";
-		else if (expired.contains("-")) {
-			// The pattern requires the trailing space and millisecond part. A string without them
-			// throws ParseException, which leaves the field unchanged and returns the raw text.
-			// Parsing uses the device's default time zone.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
-			try {
-				Date parse = df.parse(expired);
+		else if (!TextUtils.isDigitsOnly(expired)) {
+			// Any layout in EXPIRED_PATTERNS is accepted. A value that fits none of them leaves
+			// the field unchanged and returns the raw text. Parsing uses the device's default
+			// time zone.
+			Date parse = parseExpired(expired);
+			if (parse != null)
 				expired = parse.getTime() + "";
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 		}
 		return expired;
 	}
 
+	// The normalized expiry in milliseconds: 0 when there is none, -1 when the stored value is
+	// neither a known date layout nor a number.
+	public long getExpiredTime() {
+		try {
+			return Long.parseLong(getExpired());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The normalized expiry as a Date, or null when there is none or it cannot be read.
+	public Date getExpiredDate() {
+		String value = getExpired();
+		if ("0".equals(value))
+			return null;
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Stores the value as given; the next getExpired call normalizes it.
 	public void setExpired(String expired) {
 		this.expired = expired;
 	}
@@ -150,4 +181,22 @@
 	public void setCoins(int coins) {
 		this.coins = coins;
 	}
+
+	// Tries every layout in EXPIRED_PATTERNS on the trimmed text and returns the first date that
+	// parses, or null when none does; only the last failure is printed.
+	private static Date parseExpired(String text) {
+		String value = text.trim();
+		ParseException failure = null;
+		for (String pattern : EXPIRED_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			try {
+				return df.parse(value);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		if (failure != null)
+			failure.printStackTrace();
+		return null;
+	}
 }
